The animation cache's limits are fixed in code. The size budget is always the lesser of 48 MiB and a sixteenth of the heap, and groups are always dropped after 180 seconds unread. A client that wants a tighter cache on a small machine, or a larger one to avoid refetching archives, has no way to say so. Add a runtime option for an explicit byte budget, with a way back to the automatic default, and an option for the idle expiry time, including turning expiry off. Lowering the budget should take effect at once. The low-memory safeguard must keep working.

Today `maxCacheSize` derives the byte budget purely from the runtime. It takes `Math.min(50331648, runtime.maxMemory() / 16)` and quarters that when free headroom is under an eighth of the heap. It then floors the result at 2097152. The idle rule sits inside `clearOrExpire`, where every five seconds the sweep removes any group whose `createdTime` is more than 180000 ms old. Both numbers are literals, so the only way to change either is to rebuild.

On a 512 MiB heap the default budget is 32 MiB. A host that wants animation data to take less of the heap, say 16 MiB, cannot ask for that. The opposite case is just as real. Every expiry or eviction means a later `get` misses and fires `onDemandFetcher.request` again, and `get` returns null until the archive is stored anew. So a client that can afford the memory may want a longer idle time, or none at all.

For the budget, I keep `maxCacheSize` as the single place that decides the limit. I add a private volatile `budgetOverride` that is 0 by default. When it is positive it replaces only the heap-based base value; the quartering under low headroom and the 2 MiB floor still apply afterwards. I prefer this to returning the override unchanged. The whole point of the headroom check is to protect a process close to running out of memory, and a configured number should not disable that.

Because `put`, `load` and the periodic trim all already call `maxCacheSize()`, they pick up the override without further changes. The comment in `put` about a 32 MiB budget and a 4 MiB group remains an accurate example.

The override is set through a new static setter that clamps negative input to 0, so 0 or less means "back to automatic". There is also a getter that returns the raw override. Setting the field alone would leave the cache over budget until the next `clearOrExpire` call passes `nextTrimTime`. That may be up to a second away, or never if the host stops calling it. So the setter also takes `lock`, returns early if `cache` is null, as the other methods do, and calls `trim(maxCacheSize(), true)`.

I pass `keepAtLeastOneEntry` as true there, matching the periodic trim rather than `put`'s false. A settings change should not empty the cache completely when the last group alone exceeds the new budget; the next `put` already handles that case.

For idle expiry, I add a private volatile `idleExpiryMillis` initialised to 180000, so default behaviour is identical. A setter clamps negatives to 0 and a getter returns the value. In `clearOrExpire` I read the field once into a local. The sweep now runs only when that local is positive and the existing `now - lastSweepTime > 5000` test holds, and the comparison against `createdTime` uses the local instead of the literal.

When expiry is off, `lastSweepTime` is not advanced. That is harmless: if expiry is switched back on, the next call sweeps immediately, which is what a user re-enabling it would expect.

I considered letting the sweep interval follow the expiry time too. I leave it at five seconds. A short expiry is therefore only honoured to within about five seconds, and I state that in the setter's documentation rather than changing how often the cache is walked.

Both new fields are volatile rather than guarded by `lock`. `maxCacheSize` is public and can be called outside the lock, and a plain volatile read is enough for a single long. The header comment says all shared static state is accessed under lock, which stops being strictly true. I reword it: cache state stays under lock, while the two limits are volatile and may be set from any thread. The `clearOrExpire` Javadoc mentions "180 seconds" as a fixed rule, so I mend it to say the idle time is configurable, 180 seconds by default, and can be turned off.

Some worked values, assuming a 512 MiB heap with ample headroom.

With no override, `maxCacheSize` returns 32 MiB now and still does.

With an override of 16 MiB, it returns 16 MiB. Under low headroom that becomes 4 MiB, just as the default 32 MiB becomes 8 MiB today.

With an override of 1 MiB, the floor lifts it to 2 MiB.

Suppose the cache holds 30 MiB and the budget is set to 16 MiB. The setter immediately evicts from the least recently read end until `totalSize` is at most 16 MiB, or until one group is left.

For expiry, take a group whose `createdTime` is 0 and a sweep at `now` = 200000. Today 200000 - 0 > 180000, so it is dropped. With the expiry set to 600000 it survives. With the expiry set to 0 the sweep does not run at all, so it survives until the size budget evicts it or `clearOrExpire(true)` clears everything. `createdTime` is probably also set when a `CacheSizeEstimator` is built, not only on a hit in `get`, so freshly stored groups start their idle clock at storage time. This is unchanged.

Callers are unaffected. `get`, `getAnimationCopy`, `isModelLoaded`, `usesSampledFaceAlpha` and `isNone` keep their signatures and results. Rendering and model code only read entries through these, so nothing there needs to change. `trim` and `put` are untouched, and `clearAll` behaves as before. No stored format or request protocol is involved: the fetch in `get` still asks for archive type 1 with the same arguments.

A test should pin down the following:
- With no override, `maxCacheSize` equals the old formula.
- A positive override is used as the base and still gets quartered under low headroom and floored at 2 MiB.
- Setting a budget below `totalSize` trims at once but keeps one group.
- Setting 0 or a negative value restores the heap-based default.
- With the idle expiry at its default, a group idle for 180001 ms is removed on the next sweep.
- With a larger expiry the group is retained.
- With expiry at 0 no group is ever removed by the sweep, and `totalSize` is untouched by it.

@@ -4,8 +4,10 @@
  * bits and the entry id into its low 16. On a miss, get asks the on-demand fetcher for the archive
  * and returns null, so callers retry later. load decodes the fetched bytes, in either a packed or
  * a flat stream format, and put stores the group with its size estimate. clearOrExpire is meant to
- * be called repeatedly to trim by size and drop idle groups; all shared static state is accessed
- * under lock.
+ * be called repeatedly to trim by size and drop idle groups; all shared cache state is accessed
+ * under lock. The size budget and the idle expiry time can be changed at runtime; they are kept in
+ * volatile fields and may be set from any thread. By default the budget follows the heap and
+ * groups expire after 180 seconds unread.
  */
 package animation;
 
@@ -58,6 +60,16 @@
     public static long totalSize;
     public static long nextTrimTime;
     public static long evictCount;
+    /**
+     * Byte budget chosen by the client in place of the heap-based default; 0 means the default is
+     * used. The low-memory quartering and the 2 MiB floor in maxCacheSize still apply to it.
+     */
+    private static volatile long budgetOverride;
+    /**
+     * Milliseconds a group may go unread before clearOrExpire drops it; 0 turns idle expiry off,
+     * leaving only the size budget.
+     */
+    private static volatile long idleExpiryMillis = 180000;
 
     /**
      * Returns the entry for a chunk id. When the entry carries a skeletal clip, it returns a fresh
@@ -89,14 +101,39 @@
 
     public static long maxCacheSize() {
         var runtime = Runtime.getRuntime();
-        // 48 MiB or a sixteenth of the heap, whichever is less; a 512 MiB heap gives 32 MiB.
-        long maxSize = Math.min(50331648, runtime.maxMemory() / 16);
+        long override = budgetOverride;
+        // 48 MiB or a sixteenth of the heap, whichever is less; a 512 MiB heap gives 32 MiB. A
+        // budget set through setMaxCacheSize takes the place of this default.
+        long maxSize = override > 0 ? override : Math.min(50331648, runtime.maxMemory() / 16);
         // If free headroom is under an eighth of the heap the budget is quartered, for example
         // from 32 MiB to 8 MiB, but never below the 2 MiB floor.
         if (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) < runtime.maxMemory() / 8) {
             maxSize /= 4;
         }
         return Math.max(2097152, maxSize);
+    }
+
+    /**
+     * Sets the byte budget used in place of the heap-based default, or restores the default when
+     * bytes is 0 or less. A smaller budget takes effect at once: groups are evicted from the least
+     * recently read end, keeping the last one, until the cache fits.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        budgetOverride = Math.max(0L, bytes);
+        synchronized (lock) {
+            LinkedHashMap m = cache;
+            if (m == null) {
+                return;
+            }
+            trim(maxCacheSize(), true);
+        }
+    }
+
+    /**
+     * Returns the budget set through setMaxCacheSize, or 0 when the heap-based default is in use.
+     */
+    public static long getMaxCacheSizeOverride() {
+        return budgetOverride;
     }
 
     public static AnimationCache get(int chunk) {
@@ -192,8 +229,25 @@
     }
 
     /**
+     * Sets how long a group may go unread before clearOrExpire drops it; 0 or less turns idle
+     * expiry off. The default is 180 seconds. Groups are only checked every five seconds, so a
+     * short expiry is honoured to within about that much.
+     */
+    public static void setIdleExpiry(long millis) {
+        idleExpiryMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the idle expiry time in milliseconds; 0 means idle expiry is off.
+     */
+    public static long getIdleExpiry() {
+        return idleExpiryMillis;
+    }
+
+    /**
      * With clearAll, drops everything. Otherwise it trims to the budget at most once a second,
-     * keeping the last group, and every five seconds it removes groups not read for 180 seconds.
+     * keeping the last group, and every five seconds it removes groups not read for the idle
+     * expiry time, 180 seconds by default; with idle expiry off, no group is removed this way.
      */
     public static void clearOrExpire(boolean clearAll) {
         long now = System.currentTimeMillis();
@@ -212,12 +266,13 @@
                 long maxSize = maxCacheSize();
                 trim(maxSize, true);
             }
-            if (now - lastSweepTime > 5000) {
+            long expiry = idleExpiryMillis;
+            if (expiry > 0 && now - lastSweepTime > 5000) {
                 lastSweepTime = now;
                 var it = m.values().iterator();
                 while (it.hasNext()) {
                     CacheSizeEstimator lru = (CacheSizeEstimator) it.next();
-                    if (now - lru.createdTime > 180000) {
+                    if (now - lru.createdTime > expiry) {
                         totalSize -= lru.estimatedSize;
                         it.remove();
                     }
